The category screen assumes the provider supplies exactly six categories. With fewer, the spare play buttons stay on screen and crash when tapped. With more than six, drawing the buttons crashes. The screen should show only filled slots and ignore categories it has no room for.

updateCategoryButtons walks game.getCategories() and indexes the fixed buttonIds and buttonKingIds arrays with a counter that starts at 0 and is never checked. Both arrays hold six ids, so a seventh category reaches buttonIds[6] and throws ArrayIndexOutOfBoundsException. That happens in onCreate, before onResume can run, so the screen never opens. The opposite case also fails. With four categories, the loop stops after four, and buttons five and six keep whatever the layout gives them. A tap on button five runs category5Clicked, which calls categoryIndexSelected(4), and game.getCategories().get(4) throws. The class comment already admits the overflow, so this is a known gap and not an intended limit.

I want the button drawing to match the number of categories. The loop should stop once all six slots are used, and every slot after the last category should have its play button and king button set to GONE. I considered bounds checks in categoryIndexSelected and categoryKingIndexSelected instead. That only stops the crash: blank or leftover buttons would still be visible and would do nothing when tapped. Hiding the slots removes the dead buttons entirely, and because nothing unused can be tapped, the click handlers need no change. The hiding runs after the loop, outside the withKingButtons branch, so it applies whatever that flag is.

Edge cases: exactly six categories leaves the cleanup loop empty and changes nothing. An empty list hides all six slots. setButtonsEnabled(true) still enables the hidden play buttons, which does no harm because GONE views cannot be tapped. The class comment about overflowing the id arrays becomes false and needs rewording to describe the new behaviour. A test should check that four categories leave category_button5, category_button6 and their king buttons GONE, and that seven categories draw six buttons without throwing.

For example, with four categories the screen today shows six play buttons, and tapping the fifth throws IndexOutOfBoundsException. Afterwards it shows four, and the last two slots are gone. With seven categories, onCreate today throws ArrayIndexOutOfBoundsException. Afterwards the first six are drawn and the seventh is skipped.

@@ -29,8 +29,8 @@
 
 /**
  * Lists up to six categories, each with a play button and a king button, and starts a quiz for the
- * chosen one. Views are looked up by fixed ids, so more than six categories overflow the id arrays
- * in updateCategoryButtons.
+ * chosen one. Views are looked up by fixed ids, so categories beyond the sixth are not shown, and
+ * slots without a category are hidden together with their king buttons.
  */
 public class CategoriesActivity extends AbstractActivity {
 
@@ -308,6 +308,10 @@
 		int[] buttonKingIds = {R.id.category_king_button1, R.id.category_king_button2, R.id.category_king_button3, R.id.category_king_button4, R.id.category_king_button5, R.id.category_king_button6};
 		int i = 0;
 		for (Category cat : game.getCategories()) {
+			if (i >= buttonIds.length) {
+				// The layout only has six slots; further categories are not shown.
+				break;
+			}
 			Button button = (Button) findViewById(buttonIds[i]);
 			if (withKingButtons) {
 				setFontToSuperGroteskPro(button);
@@ -347,6 +351,12 @@
 			}
 			++i;
 		}
+		// Slots without a category are hidden with their king buttons, so no empty button can be
+		// tapped and reach an index past the end of the category list.
+		for (int unused = i; unused < buttonIds.length; ++unused) {
+			findViewById(buttonIds[unused]).setVisibility(View.GONE);
+			findViewById(buttonKingIds[unused]).setVisibility(View.GONE);
+		}
 	}
 
 	private int calcCategoryKingWidth() {
